Registering an interval of items fails for some lists that are not collections. If such a list hands out an ordinary iterator instead of an ItemIterator, counting its items ends in a ClassCastException. This happens even when the list is empty, and no interval reaches the pager.

Any list should be countable, whatever kind of iterator it returns, so that its entries can be registered like those of any other list. Collections and lists with ItemIterator cursors must keep the counts they get today, and a list too long for an int count must still raise the same ArithmeticException.

The count in invoke has two sources. When items is a Collection, it comes from size(). Otherwise the code asks for items.iterator(), stores the result in a variable of type Iterator, and walks it. The walk never uses that variable as an Iterator, though. The first statement in the loop casts it to ItemIterator, and the end of the walk is read from the hasMore field, so the branch meant for every other list really serves only lists with one concrete cursor class.

The cast is the whole cause. The method takes whatever cursor the list offers and then insists on a type that nothing before it has checked. A list with a plain java.util iterator is perfectly walkable, since hasNext() and next() are all that counting needs, yet it fails with a ClassCastException. Because the cast stands ahead of the hasMore check, even a list with nothing in it fails. The exception also leaves invoke before pager.intervals.add is reached, so the pager gets no interval at all.

Take a list that is not a Collection and returns a plain iterator over three items. Under the present lines the first pass through the loop throws and count never leaves 0. Under the new lines the walk asks hasNext(), steps three times and gives 3, which then goes to the pager. An empty list of the same kind also throws today, and gives 0 afterwards. A list whose cursor is an ItemIterator with three items gives 3 both before and after.

The shortest cure would be to drop ItemIterator altogether and loop on hasNext() for everything. I decide against that. The present code trusts hasMore, and hasNext() on an ItemIterator probably reports the same thing, but I would be resting the count of every list that works today on that guess. Keeping hasMore for ItemIterator cursors and using hasNext() only for the others means that working lists follow the same steps as before, and the new path is reached only where there used to be an exception. The price is two short loops instead of one, which seems fair.

Two loops inside invoke, nested in the collection check, would bury the part of the method that registers the interval. So the walk moves into a private static method, countByCursor, which takes the Iterator and returns an int. The collection check stays where it is, with its size() branch untouched, and the other branch shrinks to a single assignment. The type test is made once before the walk rather than as a cast on every step, because a cursor does not change its class halfway.

Both loops need the overflow guard, and I don't want the check and its message written twice. A second small method, increment, holds it. Today the count is raised first and the code then looks for a negative value. The new method compares with Integer.MAX_VALUE before adding. The outcome is the same: from 2147483646 it goes to 2147483647, and one more item raises ArithmeticException with "Count overflow has happened." The cursor has already taken that extra item in both versions, since next() comes before the count is raised. I prefer the comparison because it does not lean on wraparound and so needs less explaining.

A null cursor is the one other input worth a thought. Today the cast lets null through and reading hasMore raises a NullPointerException. With the new lines null is not an instance of ItemIterator, so it falls to the hasNext() loop and raises the same type of exception there. I add no special handling, since a list that returns no cursor is broken either way and nothing here asks for a kinder answer.

The comments need to follow. The opening description says only that the count otherwise comes from walking the cursor, which stays true but leaves out that any Iterator will do, so I extend it. The items field also gets a short remark on which lists are acceptable, because that is where someone constructing the action will look. One thing still has to be checked outside this method: the content block receives the same list, and if it walks the list with its own assumption about the cursor class, it would need the same treatment before such entries can be drawn.

A test should pin down the count that reaches the pager for four lists: a Collection, a list with an ItemIterator cursor, a list with a plain iterator over three items, and an empty list with a plain iterator, the last expecting 0 and no exception. The overflow can't sensibly be tested by walking a real list of that length, but a plain iterator whose hasNext() always returns true and whose next() does nothing would reach it in a slow test. It should assert both the exception type and the message.

@@ -2,7 +2,7 @@
  * Registers one interval of items on a Pager. It counts the items, then adds a page request for
  * that many entries whose content block builds DatePickerYearItem entries from all the captured
  * fields. The count comes from Collection.size() when the list is a collection, and otherwise from
- * walking its cursor.
+ * walking its cursor, whichever kind of Iterator the list hands out.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 public final class ItemCountAction implements AllFn1 {
+    // May be any list: it need not be a Collection, and its cursor need not be an ItemIterator.
     public final ItemList items;
     public final ItemConfig config;
     public final Supplier onItem;
@@ -42,22 +43,8 @@
         ItemList items = this.items;
         int count;
         if (!((Object) items instanceof Collection)) {
-            // Not a collection: walk the cursor until it reports no more items.
-            Iterator it = items.iterator();
-            count = 0;
-            // Each step advances the cursor; the count turns negative only after passing
-            // Integer.MAX_VALUE, which raises ArithmeticException instead of returning a wrong
-            // size.
-            while (true) {
-                ItemIterator cursor = (ItemIterator) it;
-                if (!cursor.hasMore) {
-                    break;
-                }
-                cursor.next();
-                if (++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
+            // Not a collection: the size is only known after walking a cursor to its end.
+            count = countByCursor(items.iterator());
         } else {
             count = ((Collection) (Object) items).size();
         }
@@ -76,4 +63,31 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Walks the cursor until it reports no more items and returns the number of steps. An
+    // ItemIterator reports its end through hasMore, any other cursor through hasNext().
+    private static int countByCursor(Iterator it) {
+        int count = 0;
+        if (it instanceof ItemIterator) {
+            ItemIterator cursor = (ItemIterator) it;
+            while (cursor.hasMore) {
+                cursor.next();
+                count = increment(count);
+            }
+        } else {
+            while (it.hasNext()) {
+                it.next();
+                count = increment(count);
+            }
+        }
+        return count;
+    }
+
+    // Passing Integer.MAX_VALUE raises ArithmeticException instead of returning a wrong size.
+    private static int increment(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return count + 1;
+    }
 }
